Everything that works with the built-in templates has to rebuild the same rules from these constants by hand. It has to tell whether a name is one of them, strip the trailing group suffix to get the readable name, and collect the templates of one group. The file's own comments warn how easy this is to get wrong. Names such as "sp_add_job_cbt" contain underscores of their own, and "DBCCCheckTable_cbt" sits after the _cct group. This class should answer these questions itself, so callers don't each reinvent the splitting and grouping.

Today the class is only a flat list of public String constants. Each value is a readable name, an underscore and one of three suffixes: cbp, cbt or cct. The comments spell out the rules a consumer must follow. Values must be compared exactly. The suffix is whatever follows the last underscore, not the first. The group must be read from the suffix, not from where the constant sits in the class. All of that knowledge lives only in prose, so any code that needs a display name or a group list has to re-derive it, and the comments themselves point at the traps.

Nothing here can answer "is this one of the predefined templates?" either. There is no collection of the values, so a caller must write its own list of 48 names, or a chain of equals calls. That list silently goes stale when a constant is added.

I want the class to own these rules. I'll add one fixed list holding every constant in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList so nobody can alter it. On top of that I'll add four static helpers. isPredefined tells whether a string is exactly one of the names. getSuffix returns the text after the last underscore. getDisplayName returns the text before it. getBySuffix returns the templates of one group in declaration order. I'll also add three constants for the suffixes themselves, so callers can write getBySuffix(CbtSuffix) instead of a bare "cbt". Their names follow the file's capitalised style, and their values are just the suffix text already present in every template value.

One alternative is to find the constants by reflection over the declared fields. I reject it because field order from reflection is not guaranteed, and the new suffix constants would need filtering out. Another is to turn the class into a real enum. That would break every caller that uses these as String constants today, and those names must stay as they are. An explicit list is plain and predictable. Its one cost is that a new constant must also be added to the list, which a test can guard.

getSuffix and getDisplayName only split names that pass isPredefined, and return null otherwise. This is deliberate: they document the built-in names, not any string that happens to hold an underscore. For a predefined name, lastIndexOf('_') always finds an underscore, because every value ends in one of the three suffixes. So neither substring call can go out of range.

Take "Database Sizes_cbp". getDisplayName gives "Database Sizes" and getSuffix gives "cbp". Today a caller has to work this out itself. Take "sp_add_job_cbt". The last-underscore split gives "sp_add_job" and "cbt". The naive first-underscore split that a caller might write today gives "sp" and "add_job_cbt", which is exactly the mistake the sp_ comment warns about. A name that is not built in, such as "My Query_cbt", gets null from both helpers and false from isPredefined. A null argument gets the same answers, because contains on the list simply returns false.

getBySuffix compares each name with endsWith on an underscore plus the suffix. It takes the matches in list order. So getBySuffix("cbt") runs from "Alter Databases_cbt" through "UpdateStatistics_cbt" and then ends with "DBCCCheckTable_cbt". A grouping by position would have dropped that last one, or filed it under cct. Asking for an unknown suffix, or for null, gives an empty list rather than an error. The result is a fresh ArrayList, so callers may change it without touching the shared list.

A few comments need updating to stay true. The header says callers must compare against the exact strings; that still holds, and I add a sentence saying the class now offers the checks, splitting and grouping. The sp_ comment gains a line naming the two helpers that apply the last-underscore rule. The DBCCCheckTable comment gains a note that getBySuffix groups by suffix. The imports for ArrayList, Arrays, Collections and List are new.

A test should pin down several things. First, the list's size equals the number of template constants (48) and holds each constant once. Second, every entry's suffix is one of the three suffix constants. Third, getDisplayName("sp_add_jobschedule_cbt") is "sp_add_jobschedule". Fourth, getBySuffix(CbpSuffix) has seven entries, starting with "Database Backups Taken_cbp". Fifth, getBySuffix(CctSuffix) has ten, and getBySuffix(CbtSuffix) contains "DBCCCheckTable_cbt". Finally, non-predefined input yields null, false or an empty list as described. None of the existing constants change value, so current callers see no difference.

@@ -2,11 +2,22 @@
  * String names for the built-in templates, each a readable name followed by an underscore and a
  * short suffix. The suffixes split the set into three groups: _cbp, _cbt and _cct. The values are
  * plain public constants, so any code matching a template must compare against these exact
- * strings, spaces and capitals included.
+ * strings, spaces and capitals included. The static helpers at the end of the class do that
+ * matching, split a name into readable part and suffix, and list the templates of one group.
  */
 package ixleria.sqlmobilemanager.enums;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PredefinedTemplates {
+    // Suffixes that mark the group of a predefined template
+    public static final String CbpSuffix = "cbp";
+    public static final String CbtSuffix = "cbt";
+    public static final String CctSuffix = "cct";
+
     // Names of the predefined templates
     public static final String DatabaseBackupsTaken = "Database Backups Taken_cbp";
     public static final String DatabaseSizes = "Database Sizes_cbp";
@@ -50,7 +61,8 @@
     /**
      * These values keep underscores inside the name itself, so splitting on the last underscore is
      * what separates name from suffix: "sp_add_job_cbt" gives "sp_add_job" and "cbt", while
-     * splitting on the first gives "sp" and "add_job_cbt".
+     * splitting on the first gives "sp" and "add_job_cbt". getDisplayName and getSuffix follow
+     * this last-underscore rule.
      */
     public static final String sp_add_job = "sp_add_job_cbt";
     public static final String sp_add_jobschedule = "sp_add_jobschedule_cbt";
@@ -75,7 +87,54 @@
     public static final String StopaNTService = "StopaNTService_cct";
     /**
      * Although listed after the _cct group, this value carries the _cbt suffix, so grouping must
-     * go by the suffix and not by position in the class.
+     * go by the suffix and not by position in the class, as getBySuffix does.
      */
     public static final String DBCCCheckTable = "DBCCCheckTable_cbt";
+
+    // Every predefined template name, in declaration order
+    private static final List<String> AllTemplates = Collections.unmodifiableList(Arrays.asList(
+            DatabaseBackupsTaken, DatabaseSizes, OpenTransactions, SQLAgentErrorLog,
+            SQLServerErrorLog, Top35LargestProcedures, Top35LargestTables,
+            AlterDatabases, AlterTable, Backup, CreateDatabase, CreateFunction, CreateIndex,
+            CreateProcedure, CreateTable, CreateTrigger, CreateView, DBCCCheckAlloc,
+            DBCCCheckCatalog, DBCCCheckConstraints, DBCCCheckDB, DBCCDBReindex, DBCCIndexDefrag,
+            DBCCMemoryStatus, DBCCShowContig, DBCCShowStatistics, DBCCShrinkDatabase,
+            DBCCShrinkFile, DBCCUpdateUsage, Restore, sp_add_job, sp_add_jobschedule,
+            sp_add_jobstep, sp_delete_job, sp_delete_jobstep, sp_update_job, UpdateStatistics,
+            AddNTUserAccount, AlteranNTUserspassword, ContinueaPausedNTService,
+            DeleteNTUserAccount, DisableanNTUseraccount, EnableadisabledNTUseraccount,
+            ListrunningNTServices, PauseaNTService, StartaNTService, StopaNTService,
+            DBCCCheckTable));
+
+    /** Tells whether the name is exactly one of the predefined template names. */
+    public static boolean isPredefined(String name) {
+        return AllTemplates.contains(name);
+    }
+
+    /** Returns the text after the last underscore, or null for a non-predefined name. */
+    public static String getSuffix(String name) {
+        if (!isPredefined(name)) {
+            return null;
+        }
+        return name.substring(name.lastIndexOf('_') + 1);
+    }
+
+    /** Returns the text before the last underscore, or null for a non-predefined name. */
+    public static String getDisplayName(String name) {
+        if (!isPredefined(name)) {
+            return null;
+        }
+        return name.substring(0, name.lastIndexOf('_'));
+    }
+
+    /** Returns the predefined templates carrying the given suffix, in declaration order. */
+    public static List<String> getBySuffix(String suffix) {
+        List<String> result = new ArrayList<String>();
+        for (String name : AllTemplates) {
+            if (name.endsWith("_" + suffix)) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
 }
